The failure screen never tells the user how many retries are left. The retry button looks the same on the first failure and on the last chance, then disappears without explanation. At that point the exit button keeps its secondary look, although it is the only action left. When the caller disables retry, the same situation already gets the primary style and the quit wording.

Show the number of remaining retries in brackets after the retry button's label. Once retries are used up, present exit exactly as when retry is disabled. This applies to local errors and failed comparisons. The limit of three stays.

The failure side of this screen has two branches, one for a local error and one for a comparison that did not succeed. Each decides on its own which buttons to offer. Both first look at retryFlag: if it is "0", the retry button is hidden and the exit button gets the quit text, white lettering and the primary background. Otherwise both read the retry count from the SDK and show the retry button while that count is below 3, hiding it from 3 on.

The gap is in that second half. Going from a count of 2 to a count of 3 hides the retry button and does nothing else. The exit button is then the sole action, which is exactly the condition the existing comment gives as the reason for restyling it, yet the restyling is tied only to the flag. So the screen has two ways of ending up with a single button and treats only one of them as such.

The other half of the need is information. The code already knows the count when it draws the button, but uses it only as a yes or no. A user who has retried twice sees the same button as one who has never retried, and has no hint that the next attempt is the last one offered. Whoever knows that might move to better light or take off a hat before trying again.

Both needs come from one quantity, the number of retries left, so I compute that and let it drive everything. It is zero when retryFlag is "0", and otherwise the limit minus the SDK count. If it is positive, the retry button is shown with the number after its label. If not, the retry button goes away and the exit button takes the primary look. The test "remaining greater than zero" is the same as "count below 3", so the point at which retry stops being offered does not move.

Two examples make the difference concrete. Take a retryFlag of "1" and a count of 1: today the retry button is visible with whatever label the layout gives it, and under the new rule that label is followed by " (2)". With a count of 2 it would be " (1)". Now take the same flag and a count of 3: today the retry button is gone and the exit button is merely made visible, while under the new rule it also gets the quit text, the white colour and the button background, the same three calls that a flag of "0" triggers.

I could patch each branch in place, but the two button sections are already line-for-line twins apart from comments and indentation. Adding a label and a second restyling case to both would double the chance of them drifting apart. A single private method that both branches call keeps the rule in one spot, and the call that makes the exit button visible fits there too, since both branches make it unconditionally. The limit gets a name, because it now serves a subtraction as well as the explanation in the comments.

For the label I append the number to the button's current text and do not introduce a new string resource. A bracketed digit needs no translation, and it keeps this work inside the fragment. The cost is that the text depends on the button starting with its plain label. That holds as long as initView works on freshly added views, which the addLayout call at its start suggests but which I should still check. The width of the button in the layout also deserves a look, since the label grows by four characters.

Some things I deliberately leave alone. A retryFlag of "0" ends with the same calls as before; inside that path the count is still not read, because the conditional stops at zero first. A missing retryFlag would fail on the equals call just as it does now, and deciding what a missing flag should mean is a separate question. The retry branch of onClick keeps raising the count by one and storing it; only its comment needs to say where the comparison now happens.

Callers have nothing to adapt. FaceLiveFragment switches to this screen with its result bundle, and no argument is added, renamed or read differently. What an integrator will notice is purely visual: the bracketed number on the retry button, and the primary quit button after the third retry, where the plain exit button used to stand.

A test should pin the count at 0, 1, 2 and 3 with a flag other than "0", and check for suffixes of 3, 2 and 1 followed by a hidden retry button with the quit text on exit. It should run this for a local error and for a failed comparison, because both must agree. One more case with the flag at "0" and a count of 0 should confirm that retry stays hidden and that the restyled exit button appears even though no retry has been used.

@@ -27,6 +27,8 @@
 public class FaceResultFragment extends com.webank.facelight.ui.fragment.BaseFragment2{
     //标签类
     private static final String TAG = "FaceResultFragment";
+    //最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
     //页面控件
     public TextView tipText;
     public ImageView successIcon;
@@ -39,8 +41,8 @@
     //标志类
     public boolean localError;
     /**
-     * Compared with "0" in initView: "0" hides the retry button, and any other value offers retry
-     * while the SDK retry count is below 3.
+     * Compared with "0" in showFailureActions: "0" hides the retry button, and any other value
+     * offers retry while the SDK retry count is below MAX_RETRY_COUNT.
      */
     public String retryFlag;
     public boolean uploadVerifySuccess;
@@ -85,24 +87,7 @@
         if(localError) {
             tipText.setText(R.string.wbcf_verify_failed);
             failIcon.setVisibility(View.VISIBLE);
-            // With retry disabled, the exit button is restyled as the primary button with the quit
-            // text, because it is the only action left.
-            if (retryFlag.equals("0")) {
-                retryButton.setVisibility(View.GONE);
-                exitButton.setText(R.string.wbcf_quit_verify);
-                exitButton.setTextColor(getResources().getColor(R.color.wbcf_white));
-                exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-            } else {
-                int retryCount = verifySdk.getRetryCount();
-                // The count is raised by the retry branch of onClick, so the button shows for
-                // counts 0, 1 and 2 and disappears at 3, after three retries.
-                if(retryCount < 3) {
-                    retryButton.setVisibility(View.VISIBLE);
-                }else{
-                    retryButton.setVisibility(View.GONE);
-                }
-            }
-            exitButton.setVisibility(View.VISIBLE);
+            showFailureActions();
             WLogger.d(TAG, "本地错误！errorCode="+faceCode+"; errorMsg="+faceMsg+"; showMsg="+showMsg);
             reasonText.setText(showMsg);
             reason2Text.setVisibility(View.GONE);
@@ -118,20 +103,7 @@
             } else {
                 tipText.setText(R.string.wbcf_verify_failed);
                 failIcon.setVisibility(View.VISIBLE);
-                if (retryFlag.equals("0")) {
-                    retryButton.setVisibility(View.GONE);
-                    exitButton.setText(R.string.wbcf_quit_verify);
-                    exitButton.setTextColor(getResources().getColor(R.color.wbcf_white));
-                    exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-                } else {
-                    int retryCount = verifySdk.getRetryCount();
-                    if(retryCount < 3) {
-                        retryButton.setVisibility(View.VISIBLE);
-                    }else{
-                        retryButton.setVisibility(View.GONE);
-                    }
-                }
-                exitButton.setVisibility(View.VISIBLE);
+                showFailureActions();
                 // The reason text is chosen in order: network codes first, then the text of
                 // faceMsg, then a generic error message when faceMsg or faceCode is missing.
                 if (faceCode != null) {
@@ -190,6 +162,27 @@
                 reason3Text.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets up the buttons shared by both failure layouts. While retries remain, the retry button
+     * shows their number after its label. Otherwise exit is the only action left, so it is
+     * restyled as the primary button with the quit text.
+     */
+    private void showFailureActions() {
+        // The count is raised by the retry branch of onClick, so counts 0, 1 and 2 leave 3, 2 and
+        // 1 retries, and none are left at 3.
+        int remaining = retryFlag.equals("0") ? 0 : MAX_RETRY_COUNT - verifySdk.getRetryCount();
+        if (remaining > 0) {
+            retryButton.setText(retryButton.getText() + " (" + remaining + ")");
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+            exitButton.setText(R.string.wbcf_quit_verify);
+            exitButton.setTextColor(getResources().getColor(R.color.wbcf_white));
+            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
+        }
+        exitButton.setVisibility(View.VISIBLE);
     }
 
     //完全监听返回键
@@ -321,8 +314,8 @@
                 return;
             }
             resultHandled = true;
-            // The incremented count is stored back in the SDK singleton, where initView on a later
-            // result screen compares it with the limit of 3.
+            // The incremented count is stored back in the SDK singleton, where showFailureActions
+            // on a later result screen subtracts it from MAX_RETRY_COUNT.
             int retryCount = verifySdk.getRetryCount();
             WLogger.d(TAG, "origin retryCount="+retryCount);
             retryCount = retryCount +1;
